The position search sends a request to the server for every change of the input, so typing a short word costs several requests whose replies are mostly thrown away. Please make the search wait until typing pauses for a moment, and then ask only for the text that is in the field. Someone who does not want to wait should be able to press the search key on the keyboard and get the search at once. Clearing the field should still empty the list immediately, and leaving the screen should not send a search that was still waiting.

The text watcher treats every change as a finished query. It stores the trimmed text in currentQuery and, when there is text, calls NameSearchRequest.request straight away. Nothing sits between a keystroke and the network, so the number of requests follows the number of text changes, not the number of things the user wants to look up.

The existing protection works on the other end. The callback compares wd with currentQuery and returns when they differ, so a late reply cannot overwrite newer input. That keeps the list correct, but the server has already done the work and the phone has already received the data by the time the reply is dropped. I want to keep that check and stop most of the wasted requests from leaving at all.

Take someone typing "java" with about 100 ms between letters. Under the present lines four requests go out, for "j", "ja", "jav" and "java". Any of the first three replies that arrives after the next letter is discarded. With a delay of 300 ms that restarts on each change, the first three never leave, and a single request for "java" goes out 300 ms after the last letter.

A second input shows the other side. If the user types "ja", stops for half a second and then adds "v", there is a real pause, so "ja" is searched and then "jav" is searched after its own delay. If the reply for "ja" is slow and arrives after the "v", currentQuery is already "jav" and the comparison drops it, as now. This is why currentQuery must still be updated in the watcher at once, not when the delayed search runs.

I considered leaving requests as they are and sending nothing for very short input. That would cut traffic too, but it would change what can be found: a single character may well be a sensible query for a position name. Waiting for a pause loses no query the user stops on, so it is the safer way to reduce the load.

For the delay itself, a Handler on the main looper with one reusable Runnable is enough. RxBus is in use here, so some Rx library is probably available, but I do not know which version or how subscriptions are tied to the activity's life. A Handler comes with the platform, runs the search on the same thread as the watcher, and can be cancelled with one removeCallbacks call.

The watcher then removes any waiting search first, for both branches, and posts a new one only when the query has text. Removing it before the branch matters for clearing. If someone types "jav" quickly and wipes the field within 300 ms, today three requests go out and all their replies are dropped; afterwards none goes out. The branch for empty input is untouched, so the list is still emptied at once, without waiting for the delay.

A fixed wait can feel slow to someone who has finished typing and knows it. The natural shortcut is the search key of the soft keyboard, so the input asks for IME_ACTION_SEARCH and a listener handles that action. It cancels the waiting search and sends the current query directly. Without the cancel, the same query would go out a second time when the delay ran out. Other editor actions return false, so their default handling is kept.

If the search key is pressed when nothing is waiting, the query is sent again. I think that is useful: when a reply comes back with a code other than 200, the callback only passes it to ResponseErrorHandler, and the key gives the user a way to retry without altering the text. With an empty field the key does nothing, because the same hasText condition guards it.

Both the delayed search and the search key need the same request and the same callback, so these move out of the watcher into a method of their own, requestMatches. Its body keeps the present order: the code check, the stale-query check, clearing results, filling them through pinyinFilter, and refreshing the adapter. Its wd parameter is final and fixed for each request, so the comparison with currentQuery means the same as before.

One thing I notice there and leave alone is the empty view. It appears only when the server returns no items, so a reply whose items are all filtered out by searchPYVOs hides it and leaves a blank list. The comment describes that rule explicitly, and changing it is a separate decision about what users see. It has no bearing on when requests are sent.

Waiting work brings a lifetime question that immediate requests do not have. The back button calls finish(), and picking an item closes the activity too, and either can happen inside the 300 ms. The Runnable therefore checks isFinishing() before it sends anything, since onDestroy can come noticeably later than finish(). Overriding onDestroy to remove the callback covers the case where the system destroys the activity without finishing it, and avoids holding the activity through the handler's queue.

For the rest of the program little changes. JobIntentionPresenter starts this activity through an Intent and needs nothing new, and the view binding still finds onViewClicked with the same signature. What has to be checked is the layout behind EditTextWithDel: the keyboard will probably show a search key only if the inner field is single line, and the widget should not already install its own editor action listener. The comment at the top of the file also has to describe the pause, since it says that each change requests matches.

Tests should pin down the timing and the cancellation. With a controllable main looper and a stand-in for the request, three quick changes should give exactly one request carrying the last text, and none before 300 ms have passed. Pressing search should send one request immediately and none later for that same text. Clearing the field or finishing the activity while a search waits should send none. The old guarantee deserves a case as well: a reply for "ja" that arrives after the field holds "jav" must leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches position names as the user types and returns the picked one to another screen. Each
- * text change stores the trimmed query in currentQuery and, if it has text, requests matches from
- * the server. The reply is narrowed by PinyinSearchHelper into the list the adapter shows. A reply
+ * text change stores the trimmed query in currentQuery and, if it has text, schedules a request for
+ * matches once typing pauses for SEARCH_DELAY_MS; the keyboard's search key sends it at once. The
+ * reply is narrowed by PinyinSearchHelper into the list the adapter shows. A reply
  * is used only if its query still equals currentQuery, so late replies cannot overwrite newer
  * input. Tapping an item posts it on RxBus, on "JOB_POST_EVENT" when TYPE is 1 or "RESUME_EVENT"
  * when it is 2, and then closes the activity.
@@ -9,10 +10,14 @@
 package com.velrania.user.module.home.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +75,23 @@
      * Latest trimmed input; replies for any other query are discarded.
      */
     private String           currentQuery = "";
+    /**
+     * How long the input must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler    searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting search; it reads currentQuery when it runs, not when it is posted.
+     */
+    private final Runnable   searchTask   = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may already be closing while onDestroy is still to come.
+            if (!isFinishing()) {
+                requestMatches(currentQuery);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,12 @@
         searchType = getIntent().getIntExtra("TYPE", 1);
         pinyinFilter = new PinyinSearchHelper();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -112,6 +140,21 @@
         });
         // 输入框
         etwd.getEditText().setHint(R.string.input_position_name);
+        etwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Replaces the waiting search, so the same query is not sent twice.
+                searchHandler.removeCallbacks(searchTask);
+                if (StringUtils.hasText(currentQuery)) {
+                    requestMatches(currentQuery);
+                }
+                return true;
+            }
+        });
         etwd.setMaxEms(20);
         etwd.setTextWatcher(new TextWatcher() {
             @Override
@@ -126,36 +169,10 @@
                 // Set before the request is sent, so its callback can tell whether the input has
                 // changed since.
                 currentQuery = wd;
+                // Every change restarts the wait, so only the text the user pauses on is searched.
+                searchHandler.removeCallbacks(searchTask);
                 if (StringUtils.hasText(wd)) {
-                    NameSearchRequest.request(context,JobIntentionSearchActivity.this,false, wd, new HttpCallback<XybJavaResponseBean<List<PYVO>>>() {
-
-                                @Override
-                                public void onSuccess(XybJavaResponseBean<List<PYVO>> javaResponseBean) {
-                                    // A non-200 code is passed to ResponseErrorHandler and the
-                                    // shown list is left unchanged.
-                                    if (javaResponseBean.getCode() != 200) {
-                                        ResponseErrorHandler.handle(context, javaResponseBean);
-                                        return;
-                                    }
-                                    // E.g. typing "ja" then "jav": a reply for "ja" that arrives
-                                    // after currentQuery became "jav" is dropped here.
-                                    if (!wd.equals(currentQuery)) {
-                                        return;
-                                    }
-                                    results.clear();
-                                    List<PYVO> datas = javaResponseBean.getData();
-                                    // The empty view is shown only when the server returns no
-                                    // items; otherwise the pinyin-filtered matches fill the list.
-                                    if(datas!= null && datas.size()>0){
-                                        results.addAll(pinyinFilter.searchPYVOs(datas,wd));
-                                        llyEmpty.setVisibility(View.GONE);
-                                    }else{
-                                        llyEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                    );
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
                     // Clearing the input empties the list at once; any pending replies no longer
                     // match currentQuery and are dropped.
@@ -173,6 +190,39 @@
         tvEmpty.setText("未匹配到相关职位");
     }
 
+    /**
+     * Asks the server for positions matching wd and shows them if wd is still the current query.
+     */
+    private void requestMatches(final String wd) {
+        NameSearchRequest.request(context, this, false, wd, new HttpCallback<XybJavaResponseBean<List<PYVO>>>() {
+            @Override
+            public void onSuccess(XybJavaResponseBean<List<PYVO>> javaResponseBean) {
+                // A non-200 code is passed to ResponseErrorHandler and the shown list is left
+                // unchanged.
+                if (javaResponseBean.getCode() != 200) {
+                    ResponseErrorHandler.handle(context, javaResponseBean);
+                    return;
+                }
+                // E.g. searching "ja" and then typing "jav": a reply for "ja" that arrives after
+                // currentQuery became "jav" is dropped here.
+                if (!wd.equals(currentQuery)) {
+                    return;
+                }
+                results.clear();
+                List<PYVO> datas = javaResponseBean.getData();
+                // The empty view is shown only when the server returns no items; otherwise the
+                // pinyin-filtered matches fill the list.
+                if (datas != null && datas.size() > 0) {
+                    results.addAll(pinyinFilter.searchPYVOs(datas, wd));
+                    llyEmpty.setVisibility(View.GONE);
+                } else {
+                    llyEmpty.setVisibility(View.VISIBLE);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
